The loading dialog behind a WebView closes as soon as any resource fails, not only when the page itself fails. If one image or script from an unreachable host errors early, the dialog disappears while the page is still loading, so the user sees a half-loaded screen with no progress indication.

Screens that want it should be able to keep the dialog open through subresource failures, so it closes only when the page finishes or the main document fails. Existing screens must keep today's behaviour unless they ask for the new one.

Today `onReceivedError` calls `dialog.dismiss()` unconditionally before handing off to the base class. The comment above it already admits the weakness: this callback fires for any failed resource, not only the main page, so one failing image is enough to close the dialog. Nothing in the class separates a failed document from a failed subresource. The only other place that hides the dialog is `onPageFinished`, which dismisses it in both mode branches.

The information needed to tell the two cases apart is already passed in. `WebResourceRequest` has `isForMainFrame()`, and it is available from an earlier API level than the `onReceivedError` overload taking a `WebResourceRequest` that this class overrides. So the check needs no new import and no version guard. It is a single condition around the existing dismiss.

I don't want to simply switch every screen to filtering by main frame. Two screens use this client: the game chart screen passes mode 0 and the wallet payment receipt screen passes mode 1. Both depend on the current constructor and get the current dismiss-on-any-error behaviour. The header comment states that behaviour as part of the contract. Changing it silently could leave a dialog open longer than those screens expect. So I make it an opt-in boolean, `dismissOnMainFrameErrorsOnly`, and keep the two-argument constructor. That constructor delegates with `false`, so both existing call sites compile and behave exactly as now.

I also considered folding this into `mode`, for example having mode 1 filter subresource errors. I rejected that. The header says the mode only changes link handling, and overloading it would tie an unrelated concern to whichever screen happens to use mode 1. A separate final field, set once in the constructor like `mode` and `dialog`, keeps the two concerns independent and visible on the instance.

Take two examples. A page whose main document loads but one image host cannot be reached produces an `onReceivedError` with `isForMainFrame()` false. Under the present lines the dialog is dismissed at that moment, possibly long before `onPageFinished`. Under the new lines with the flag false the outcome is the same. With the flag true, the condition `!dismissOnMainFrameErrorsOnly || request.isForMainFrame()` is false, the dialog stays up, and `onPageFinished` later dismisses it. In the second example the main document itself fails, so `isForMainFrame()` is true. The dialog is dismissed under both settings, as it is today.

As for edge cases, the dialog cannot get stuck open with the flag set. `onPageFinished` still dismisses unconditionally, and WebView probably still calls it after a main-frame load ends, error page or not. Dismissing twice, once for a main-frame error and again in `onPageFinished`, is harmless because `Dialog.dismiss()` on a dialog that is not showing does nothing. `super.onReceivedError` is still called in every case, so the base class sees every error exactly as before. `shouldOverrideUrlLoading` is untouched: mode 0 still consumes the navigation, and other modes still show the dialog and defer the return value to the base class.

Besides the condition, two comments must change so they stay true: the class header sentence about dismissal, and the comment inside `onReceivedError`. The field gets its own short javadoc in the style of the one on `dialog`. The new constructor assigns `mode` and `dialog` in the same order as the old body, then the flag.

A test should pin down three things using a shown dialog and mocked requests. First, with the flag false, a non-main-frame error leaves `isShowing()` false. Second, with the flag true, a non-main-frame error leaves `isShowing()` true, and a following `onPageFinished` closes it. Third, with the flag true, a main-frame error closes it immediately. It should also check that the two-argument constructor yields `dismissOnMainFrameErrorsOnly == false`.

@@ -1,6 +1,8 @@
 /*
  * Routes one WebView's navigation and load events to a single dialog. Every navigation is reloaded
- * into the same view. The dialog is dismissed when a page finishes or any resource error arrives.
+ * into the same view. The dialog is dismissed when a page finishes or, by default, when any resource
+ * error arrives; it can instead be kept open through subresource errors so that only a failure of
+ * the main frame (or the page finishing) closes it.
  * The mode, fixed at construction, only changes link handling: mode 0 consumes the navigation,
  * while any other mode also shows the dialog and lets the base class supply the return value.
  */
@@ -25,10 +27,21 @@
     public final Dialog dialog;
     public final int mode;
 
+    /**
+     * When true, only a failure of the main frame closes the dialog; failures of images, scripts and
+     * other subresources are passed on to the base class without touching the dialog.
+     */
+    public final boolean dismissOnMainFrameErrorsOnly;
+
     public DialogWebViewClient(AlertDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogWebViewClient(AlertDialog dialog, int mode, boolean dismissOnMainFrameErrorsOnly) {
         super();
         this.mode = mode;
         this.dialog = dialog;
+        this.dismissOnMainFrameErrorsOnly = dismissOnMainFrameErrorsOnly;
     }
 
     @Override
@@ -90,9 +103,12 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // Fires for any failed resource, not only the main page, so one failing image is enough to
-        // close the dialog.
-        dialog.dismiss();
+        // Fires for any failed resource, not only the main page. By default one failing image is
+        // enough to close the dialog; with dismissOnMainFrameErrorsOnly set, subresource failures
+        // leave it open until the page finishes or the main frame itself fails.
+        if (!dismissOnMainFrameErrorsOnly || request.isForMainFrame()) {
+            dialog.dismiss();
+        }
         super.onReceivedError(view, request, error);
     }
 }
